Text that a user types into the property form is not kept. The editor of a typed row is always filled from the stored answer, and typing never updates that answer, so when the row is bound again the user sees the old value and the new text is lost. The form should remember what was typed in both kinds of typed row, and getProperties should return it, with an empty string for a field the user has cleared. Rows nobody has typed in must keep their answers exactly as they are, including when row views are reused.

In the plain text case, getView sets the editor's text from the record's getProvince(), blanks valueView and sets a hint. That is a one-way copy: nothing in the row setup where the holder is filled and stored as the view's tag listens to the editor. Whatever the user types lives only in the EditText, and the next bind overwrites it with the stored answer. getProperties returns the same records, so it hands out the old answer too.

This matters beyond scrolling. ManageUserPost takes the list from getProperties and passes it back through setProperties, which probably makes the list rebind its rows. Any text typed before that point would then be replaced by what the record held when the form opened. The caller may collect typed text from the row views by itself; that still has to be checked, but such a read would find the same text in the editor as before.

The record is the right place to keep the text, because the bind already reads from it. I add a TextWatcher to the editor when the row view is created, and its afterTextChanged stores the text with setProvince. Registering it in the creation branch matters: doing it on each bind would stack another watcher on the same editor every time the row is reused. Saving on focus loss would be less code, but a user can type and trigger a rebind or a submit while the field still has focus, and that last text would be missed.

A reused view serves different records over time, so the watcher needs to know which one it is writing to. I keep the Address itself as the editor's tag rather than a row position. A position only means something against the current list, while the record stays the one whose answer was put on screen. The holder class needs no new field this way. I should still check that no other code uses the tag of this editor, though that is unlikely, since the holder already sits on the row view.

The trap is that setText fires the watcher as well. So getView clears the tag right after currentType is worked out and before the switch touches the editor, and sets it again only at the end of the two typed cases. While the tag is null the watcher does nothing. Choice rows never get a record attached, so their answers are still changed only by whatever handles the choice today.

Take a plain text row whose record holds "three years", where the user changes the text to "five years". Today the record still says "three years", and the next bind puts that back. With the watcher the record holds "five years", so the bind shows it and getProperties returns it. Now reuse that view for a plain text record whose answer is null. If the tag were not cleared first, setText(null) would write an empty string into the first record. With the tag cleared, the first record keeps "five years" and the second stays null until somebody types in it.

In the tag case I attach the record after the LengthFilter(7) is in place, so the filter is active before any typing is stored. Clearing a field stores an empty string rather than null, which is a fair record of what the user did but is something a caller can now meet, so the comment on getProperties says it. The stored value is the editor's full text after each change, with no trimming, because trimming would alter the text on the next bind.

A test should bind a typed row, change the editor's text, and expect getProperties to carry the new text and a second bind to show it. It should then pass the same view as convertView for another position and check that neither record changes through the rebind alone. A null answer should still be null after a bind, and a choice row bound into a view that last served a typed row should leave both answers alone.

@@ -9,7 +9,9 @@
 package com.brinero.jiawu.overall.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,10 @@
 		return type;
 	}
 
+	/**
+	 * The records hold the text typed so far as their answer, and an empty string where the user
+	 * cleared the field.
+	 */
 	public List getProperties() {
 		return properties;
 	}
@@ -138,6 +144,28 @@
 			holder.arrowView = (ImageView) convertView
 					.findViewById(R.id.arrow_img_property);
 			
+			// Added once per row view. The editor's tag is the record being edited, or null while
+			// the row is being bound or shows a choice.
+			final EditText inputView = holder.inputView;
+			inputView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Address record = (Address) inputView.getTag();
+					if (record != null) {
+						record.setProvince(s.toString());
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (PropertyHolder) convertView.getTag();
@@ -160,6 +188,10 @@
 				.trim().split(",");
 
 		currentType = typeOf(((Address) properties.get(position)).getCity());
+
+		// Detach the record this view showed before, so that the setText calls below are not
+		// stored as typed text.
+		holder.inputView.setTag(null);
 
 		switch (currentType) {
 			case 0:
@@ -171,6 +203,8 @@
 				holder.inputView.setText(((Address) properties.get(position)).getProvince());
 				holder.valueView.setText("");
 				holder.inputView.setHint("请输入"+((Address) properties.get(position)).getCity());
+				// From here on, typed text goes into this row's record.
+				holder.inputView.setTag(properties.get(position));
 				break;
 			case 1:
 	
@@ -238,6 +272,8 @@
 				// Limits tag input to 7 characters. Type 0 rows clear the filter again when a
 				// recycled editor is reused.
 				holder.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+				// Attached after the filter, so typed text is stored within the limit.
+				holder.inputView.setTag(properties.get(position));
 				break;
 			
 			// typeOf only returns 0, 1, 2 or 4, so this branch is not reached.
